The header row's constructor is one long block that builds the outer row, the horizontal strip, the icon and the title label inline, and it repeats itself along the way. The full-width, fixed-height layout params are spelled out twice in the same shape, and the icon's square size is converted from dp to pixels twice. The icon and label setup is tangled in with the way they are attached to the strip.

Please restructure this so each piece of the row is built in one clear place and the repeated sizing code exists only once. Nothing visible may change: ids, sizes, margins, text, colour and child order must stay exactly as they are.

Right now the constructor does everything in sequence. It decodes the embedded icon, builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a 48dp height for the row itself, then builds another `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a 46dp height for the inner strip. After that it builds the icon and its params, then the label and its params. Finally it adds both children to the strip with `addView(view, params)` and adds the strip to the row. The icon's and label's params live in locals that are only consumed many lines later, in the "combine all" section.

The duplication is small but real. The two full-width params differ only in the dp value passed to `DensityUtils.dpToPx`, and both need the long `LinearLayout.LayoutParams.MATCH_PARENT` constant. The icon's params call `DensityUtils.dpToPx(context, 30.67f)` twice, once for width and once for height, even though the icon is meant to be square. If someone later resizes the icon and changes only one of those two calls, it stops being square with no warning. A single value used for both sides is the natural way to express "square".

The structural problem is that the icon and label blocks are not self-contained. A reader who wants to know how the label is laid out has to read its setup and then find `headerLayout.addView(label, labelLp)` further down to see that `labelLp` is where its params go. I want each child built by one small private static helper that returns a fully configured view with its layout params already attached. The constructor then reads as a description of the row: a vertical container, a horizontal strip, an icon, a label.

There are other ways to do this, and I reject them. I could keep everything inline and only hoist the repeated numbers into locals. That removes the duplicate icon conversion but leaves the two full-width params and the scattered addView calls as they are. I could also turn the strip into its own view class. That is heavier than the problem warrants and would change the view hierarchy's types, which other code might inspect. Small private static helpers fix the duplication without changing the hierarchy, and they need no state from the instance. All they use is the `Context` and, for the icon, the decoded bytes.

The embedded icon string stays exactly where it is, and so does the decode line. Moving that literal into a helper would gain nothing and risks touching the data itself. `createIcon` receives the already decoded `iconByteArray` and still calls `BitmapFactory.decodeByteArray` on the full array, exactly as now. The order of work is also unchanged: the bytes are decoded first, then the row's params and id are set, then the strip, then the icon's bitmap, then the label's text. So `StringLocalizer.localize("S4")` still runs after the bitmap decode, as it does today.

The one behavioural point I have to get right is attaching params through `setLayoutParams` and then calling `addView(view)` instead of `addView(view, params)`. The one-argument `addView` on a `ViewGroup` uses the child's existing layout params when they are set, and falls back to defaults only when they are null. Since each helper sets a `LinearLayout.LayoutParams`, the strip accepts them unchanged. The icon ends up with the same square size and 8.66dp top margin. The label ends up with `WRAP_CONTENT` width, `MATCH_PARENT` height and a 10.67dp left margin. The child order inside the strip stays icon first, then label.

For the full-width case I add a `fullWidthParams(Context, float heightDp)` helper that returns `MATCH_PARENT` width and the converted height. The row calls it with 48f and the strip with 46f. The existing comment about the row's params carrying the 48dp height when a parent adds the view with plain `addView` stays accurate, because the row still calls `setLayoutParams` with a 48dp-high full-width params object. That matters because `HeaderBodyLayout` adds this view that way and anchors its footer BELOW the row via `getId()`. The id set with `setId(R.xml.preference_tac)` is untouched, as are `R.id.res_iconlabel_icon` and `R.id.res_iconlabel_text` on the children.

Here is a concrete case, assuming `DensityUtils.dpToPx` probably scales by density and rounds. On a screen with density 2.0, the row currently gets params of `MATCH_PARENT` by about 96px from the first inline construction, and the strip gets `MATCH_PARENT` by about 92px from the second. The icon gets roughly 61px by 61px from two separate conversions of 30.67f. After the restructuring, `fullWidthParams(context, 48f)` and `fullWidthParams(context, 46f)` produce the same two heights. The icon's single `iconSizePx` is the same roughly 61px value used for both sides, so the measured sizes do not move. At density 1.0 the same holds with about 48px, 46px and 31px. The label's 34px raw text size and its `#10a7ce` colour are set by the same calls as before, just inside `createLabel`.

Edge cases are the same as today. A malformed colour string would still throw from `Color.parseColor` during construction, now from inside `createLabel`, which is still within the constructor's call. Undecodable bytes would still make `decodeByteArray` return null, and `setImageBitmap(null)` would still leave the icon empty. The existing comments on these behaviours move with their code and stay true. The comments that describe the icon's bottom edge at 39.33dp inside the 46dp strip, and the label's full-height centering, also move with the code they describe.

A test should pin down the resulting hierarchy rather than the helpers. The row should be vertical, carry the `R.xml.preference_tac` id and `LinearLayout.LayoutParams` of `MATCH_PARENT` by the 48dp pixel value, and have exactly one child. That child should be a horizontal strip of `MATCH_PARENT` by the 46dp value with 12dp left padding. The strip's first child should be the `ImageView` with `R.id.res_iconlabel_icon`, equal width and height, and the 8.66dp top margin. Its second child should be the `TextView` with `R.id.res_iconlabel_text`, the localized "S4" text, `Gravity.CENTER`, and the 10.67dp left margin. Checking these before and after confirms the change is purely structural.

@@ -35,14 +35,12 @@
     byte[] iconByteArray = Base64.decode(iconString.replaceAll("\n",""), 0);
 
     // this is the row, contains a image and label
-    LinearLayout.LayoutParams headerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                                                       DensityUtils.dpToPx(context, 48f));
     // With a single child, the vertical orientation stacks the 46dp strip at the top, leaving 2dp
     // of the 48dp row below it.
     this.setOrientation(LinearLayout.VERTICAL);
     // These params carry the 48dp height when a parent adds this view with plain addView, as
     // HeaderBodyLayout.populate does.
-    this.setLayoutParams(headerLp);
+    this.setLayoutParams(fullWidthParams(context, 48f));
     // HeaderBodyLayout reads this id through getId() for its BELOW rule, so it has to stay
     // distinct from the other children's ids in that layout.
     this.setId(R.xml.preference_tac);
@@ -50,25 +48,46 @@
     // header
     LinearLayout headerLayout = new LinearLayout(context);
     headerLayout.setOrientation(LinearLayout.HORIZONTAL);
-    LinearLayout.LayoutParams headerLayoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                                                             DensityUtils.dpToPx(context, 46f));
-    headerLayout.setLayoutParams(headerLayoutLp);
+    headerLayout.setLayoutParams(fullWidthParams(context, 46f));
     // A 12dp left padding indents the icon from the strip's left edge; the other sides stay at 0.
     headerLayout.setPadding(DensityUtils.dpToPx(context, 12f), 0, 0, 0);
 
-    // icon
+    // combine all: icon first, then label, each carrying its own layout params
+    headerLayout.addView(createIcon(context, iconByteArray));
+    headerLayout.addView(createLabel(context));
+    this.addView(headerLayout);
+  }
+
+  /**
+   * Layout params spanning the full width at the given height in dp.
+   */
+  private static LinearLayout.LayoutParams fullWidthParams(Context context, float heightDp) {
+    return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                         DensityUtils.dpToPx(context, heightDp));
+  }
+
+  /**
+   * Icon view with its layout params attached, showing the decoded icon bytes.
+   */
+  private static ImageView createIcon(Context context, byte[] iconByteArray) {
     ImageView icon = new ImageView(context);
     icon.setId(R.id.res_iconlabel_icon);
     // Square icon of 30.67dp; with the 8.66dp top margin its bottom edge lands at 8.66 + 30.67 =
     // 39.33dp, inside the 46dp strip.
-    LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 30.67f),
-                                                                     DensityUtils.dpToPx(context, 30.67f));
+    int iconSizePx = DensityUtils.dpToPx(context, 30.67f);
+    LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
     iconLp.setMargins(0, DensityUtils.dpToPx(context, 8.66f), 0, 0);
+    icon.setLayoutParams(iconLp);
     // decodeByteArray decodes the whole array and returns null when the bytes are not a decodable
     // image.
     icon.setImageBitmap(BitmapFactory.decodeByteArray(iconByteArray, 0, iconByteArray.length));
+    return icon;
+  }
 
-    // label
+  /**
+   * Localized title label with its layout params attached.
+   */
+  private static TextView createLabel(Context context) {
     TextView label = new TextView(context);
     label.setId(R.id.res_iconlabel_text);
     // The title text is looked up from StringLocalizer under the key "S4".
@@ -78,6 +97,7 @@
     LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                                                       LinearLayout.LayoutParams.MATCH_PARENT);
     labelLp.setMargins(DensityUtils.dpToPx(context, 10.67f),0,0,0);
+    label.setLayoutParams(labelLp);
     label.setGravity(Gravity.CENTER);
     // The size is in raw pixels rather than dp, so 34px appears physically smaller on denser
     // screens, unlike the dp-based margins around it.
@@ -85,10 +105,6 @@
     // parseColor accepts the #RRGGBB form used here; a malformed string would throw
     // IllegalArgumentException at construction.
     label.setTextColor(Color.parseColor("#10a7ce"));
-
-    // combine all
-    headerLayout.addView(icon, iconLp);
-    headerLayout.addView(label, labelLp);
-    this.addView(headerLayout);
+    return label;
   }
 }
